Refactor how cached expiration lists are read, without changing behaviour. Today one cached request looks the same list up twice. The lookup is hidden behind a boolean method that also sends messages, so whether anything gets published depends on a return value whose meaning has to be looked up. Removing Flex entries is buried in a method that reads like a plain getter, although it alters the cached list. Reading the cache, sending a request and dropping Flex entries should each be plain to see. Requests, published responses, sorting and the Flex setting must keep working exactly as now.

The path I start from is requestExpirationDatesFor. It checks that the security is not null, then calls request, and if that returns false it builds a response from getExpirationDatesFor and notifies the listeners. To understand that negated condition I have to open request and learn that true means a message went out and false means a list was already in the map. The name says neither, and the method is both a question and an action.

The same path also does its work twice. request calls mExpirationMap.get with the security's id only to compare the result with null, and throws the list away. getExpirationDatesFor then fetches the same entry again with the same id. The second lookup relies on the first having found something, but nothing in its own body says so: it calls iterator() on whatever comes back when Flex expirations are off.

The third awkward spot is getExpirationDatesFor itself. It has the shape of a getter, yet with isEnableFlexExpirations false it removes Flex entries from the list held in the map. A comment admits this, but the name does not. In processEvent this gives a small detour: the reply's list is sorted, put in the map under oper.getSecurityId(), and then fetched back by the same id just to run the filter and hand the result to setResult.

All three have one cause: the helpers take an id or a security and go back to the map, when the caller already has the list or could have it. So I let the callers hold the list. requestExpirationDatesFor does one lookup and branches on null right there. The sending part becomes a method that only sends, and the filter becomes a method that takes a list and returns nothing, which makes it plain that it works in place.

I consider having the filter build a new list and leave the cached one alone, which would be cleaner in the abstract. It would change results, though. At present, once a list is read with the option off, its Flex entries are gone from the cache, and turning the option on later does not bring them back. With a copy they would reappear. Whether that is desirable is a separate question, so I keep the in-place removal and carry the comment over, worded for a list passed in.

I also think about filtering only once, when the reply is stored, and dropping the filter from the cached path. That fails when the option is on as the reply arrives and off when the list is next requested: today the Flex entries are removed at that second read. Both paths therefore keep calling the filter, and it asks the configurator each time, as it does now.

Take a security with id 42 whose cached list holds three entries, the middle one Flex, with the option off. Under the present lines request finds the list and returns false, getExpirationDatesFor finds it again, strips the middle entry, and a GET_EXPIRATIONS response goes out with two entries. Under the new lines there is one lookup for 42, the filter strips the same entry from the same list, and the response carries that same two-entry list object. The cache is left with two entries in both cases.

Now take id 7 with nothing in the map. At present request puts an empty list under 7, sends the message and returns true, so nothing is published. In the new shape the lookup yields null, the sending method puts the empty list in first and then sends, and requestExpirationDatesFor returns without notifying. If a second call for 7 comes before the reply, it finds the empty list, which is not null, and publishes it, exactly as before. The order of placing the empty list and sending matters, so I keep it and say so in a comment.

For a reply, sort, put and setResult stay in their present sequence, and the filter runs between the last two, on the list that was just put. Since the map would only hand back that very object, skipping the fetch gives listeners the same instance. The operation variable is assigned in only one place, inside the GET_EXPIRATIONS case, so I declare it there rather than above the switch.

I leave the switch alone even though GET_EXPIRATIONS is the case I work in. Swapping it for a not-equal check with an early return looks tidy, but a switch over an enum throws when the value is null, whereas the comparison would quietly ignore such a response. That is a difference in behaviour with no benefit here. For a similar reason I keep the explicit iterator loop: removeIf would be shorter, but it needs a newer Android platform level, and the minimum this app supports would have to be checked first.

The comparison of the type code with the Flex constant's ordinal moves into a small predicate, expression unchanged. It lets the loop read as what it does, and the remark about the ordinal can sit beside the one line it explains. All the methods I rename or reshape are private, and the interface methods keep their signatures. DataManager builds this class from its session data and the configurator, and that construction is unaffected.

Tests should pin the outcomes rather than the helpers. A null security sends and publishes nothing; a first request for an id sends one message and publishes nothing; a repeat before the reply publishes an empty list. With the option off, both a reply and a later cached read lack Flex entries and keep the sorted order of the rest; with it on, they are kept. One more case is worth having: read with the option off, switch it on, read again, and expect the Flex entries to stay gone, since that is the behaviour a well-meant copy would alter.

@@ -59,18 +59,17 @@
             return;
         }
 
-        SecurityOperation oper;
-
         switch(response.getResponseType()) {
             case GET_EXPIRATIONS:
                 List<Expiration> expirations = ((ExpirationArrayResponse)response).getResult();
                 // Sorted in place by Expiration's natural order before caching.
                 Collections.sort(expirations);
-                oper = (SecurityOperation) response.getMessage().getData();
+                SecurityOperation oper = (SecurityOperation) response.getMessage().getData();
                 // Keyed by the id in the sent operation, so the reply replaces the in-flight
                 // placeholder.
                 mExpirationMap.put(oper.getSecurityId(), expirations);
-                response.setResult(getExpirationDatesFor(oper.getSecurityId()));
+                removeDisabledFlexExpirations(expirations);
+                response.setResult(expirations);
                 break;
         }
     }
@@ -78,43 +77,45 @@
     @Override
     public void requestExpirationDatesFor(Security security) {
         // A null security is ignored and no response is published.
-        if (security != null) {
-            if (!request(security)) {
-                Response response = new Response<List<Expiration>>(getExpirationDatesFor(security.getId()), ResponseType.GET_EXPIRATIONS);
-                InternalMessagingManagerImpl.getInstance().notifyListeners(response);
+        if (security == null) {
+            return;
+        }
+
+        List<Expiration> expirations = mExpirationMap.get(security.getId());
+        if (expirations == null) {
+            sendRequest(security);
+            return;
+        }
+
+        removeDisabledFlexExpirations(expirations);
+        Response response = new Response<List<Expiration>>(expirations, ResponseType.GET_EXPIRATIONS);
+        InternalMessagingManagerImpl.getInstance().notifyListeners(response);
+    }
+
+    private void sendRequest(Security security) {
+        // The empty list goes in before the message is sent and marks the request as in flight.
+        mExpirationMap.put(security.getId(), new ArrayList<Expiration>());
+        SecurityOperation secOper = new SecurityOperation(sessionData.getTicket(), sessionData.getWebApiToken(), security);
+        DataManager.getInstance().sendMessage(new GetExpirationsMessage(secOper));
+    }
+
+    // Flex entries are removed from the given list itself, not from a copy, so after one pass with
+    // the option off a cached list holds only non-Flex entries.
+    private void removeDisabledFlexExpirations(List<Expiration> expirations) {
+        if (configurator.isEnableFlexExpirations()) {
+            return;
+        }
+
+        Iterator<Expiration> expIterator = expirations.iterator();
+        while (expIterator.hasNext()) {
+            if (isFlex(expIterator.next())) {
+                expIterator.remove();
             }
         }
     }
 
-    private boolean request(Security security) {
-        long secId = security.getId();
-        if (mExpirationMap.get(secId) == null) {
-            mExpirationMap.put(secId, new ArrayList<Expiration>());
-            SecurityOperation secOper = new SecurityOperation(sessionData.getTicket(), sessionData.getWebApiToken(), security);
-            DataManager.getInstance().sendMessage(new GetExpirationsMessage(secOper));
-            return true;
-        }
-        return false;
-    }
-
-    private List<Expiration> getExpirationDatesFor(Long securityId) {
-
-        List<Expiration> expirations = mExpirationMap.get(securityId);
-
-        // Flex entries are removed from the cached list itself, not from a copy, so after one read
-        // with the option off the cache holds only non-Flex entries. The type code is compared
-        // with the Flex constant's ordinal.
-        if(!configurator.isEnableFlexExpirations())
-        {
-            Iterator<Expiration> expIterator = expirations.iterator();
-            while(expIterator.hasNext())
-            {
-                Expiration expiration = expIterator.next();
-                if(expiration.getType() == Expiration.OptionExpirationType.Flex.ordinal())
-                    expIterator.remove();
-            }
-        }
-
-        return expirations;
+    private boolean isFlex(Expiration expiration) {
+        // The type code is compared with the Flex constant's ordinal.
+        return expiration.getType() == Expiration.OptionExpirationType.Flex.ordinal();
     }
 }
